The tests' dialog lookups only take whichever dialog was shown last. If a tap on the sticker opens nothing, the text test keeps working with the earlier, already closed dialog and can still pass. The cancel test likewise never checks that a confirmation really opened, nor that cancelling with no sticker opens none. Each lookup should fail clearly unless a new, showing dialog appeared.

Today `tap()` sends a down and an up at the middle of the sticker view and then returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: that can be an earlier dialog if the tap opened nothing. In the text test this matters for the second and third taps. After the first `confirm`, the first dialog is dismissed but still the latest one. If the second tap opened nothing, `confirm(tap(), "", R.id.rb_yellow)` would type into the stale dialog and click its OK button. That listener probably still recolours the sticker, and `assertFalse(dialog.isShowing())` holds for a dialog that was already closed. The third tap's hint check would then read "Hi" from that same stale dialog. So the test claims that each tap opens a fresh dialog but never checks it.

The cancel test has the same blind spot in two ways. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` without checking that anything new appeared. If cancel opened nothing, the result is a null pointer or a class cast error rather than a clear failure. The bare activity's cancel is expected to finish at once without asking, but nothing checks that no confirmation was shown on the way.

I want one small helper that takes the dialog that was latest before an action. It returns the latest dialog after the action, and asserts three things: that dialog is not null, it is not the same object as before, and it is still showing. `tap()` records the latest dialog before dispatching its events and returns the helper's result. That also makes its comment out of date, so the comment gets rewritten. I prefer this to comparing dialog counts, because identity with the previous latest dialog is exactly what goes wrong when an action opens nothing. The helper also fits both the tap and the cancel cases unchanged.

Consider the second tap in the text test. Under the present lines, if the tap opened nothing, the call returns the first, dismissed dialog and the test carries on. Under the new lines, `before` is that first dialog, the latest is still that same object, and `assertNotSame` fails with "no new dialog was shown". On the first tap of a test, `before` is probably null, because the shadow dialog state is reset for each test. So only the not-null check bites there, and a real text dialog passes all three checks.

In the cancel test I record the latest dialog before clicking cancel. I take the confirmation through the helper and assert that it is a `MaterialDialog` before clicking its positive button. After the bare activity's cancel, I assert that the latest dialog is still that same confirmation, which shows that no new dialog was opened. All existing checks stay: the finishing assertions, the hints, the colours and the dismissal check in `confirm`.

@@ -52,16 +52,27 @@
     private final DIYActivity activity = Robolectric.buildActivity(DIYActivity.class).setup().get();
     private final StickerView view = activity.findViewById(R.id.sticker_view);
 
+    // The dialog shown since 'before' was the latest, failing if nothing new opened or it is not
+    // showing.
+    private Dialog newDialog(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     // Taps the middle, where new stickers sit.
     private Dialog tap() {
+        Dialog before = ShadowDialog.getLatestDialog();
         // A down and an up at the same point with no time between form a tap, expected to open the
         // text dialog for the sticker there.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         }
-        // Returns whichever dialog was shown last, which can be an earlier one if the tap opened
-        // nothing.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog the tap opened, and fails rather than handing back an earlier,
+        // already closed one if the tap opened nothing.
+        return newDialog(before);
     }
 
     private EditText field(Dialog dialog) {
@@ -134,15 +145,19 @@
         activity.findViewById(R.id.btn_text).performClick();
         // With a current sticker, cancel only opens the confirmation, and its positive button is
         // what finishes the activity.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_cancle).performClick();
         assertFalse(activity.isFinishing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog confirmation = newDialog(before);
+        assertTrue(confirmation instanceof MaterialDialog);
+        ((MaterialDialog) confirmation).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
 
-        // A new activity with no sticker finishes straight away on cancel.
+        // A new activity with no sticker finishes straight away on cancel, without asking.
         DIYActivity bare = Robolectric.buildActivity(DIYActivity.class).setup().get();
         bare.findViewById(R.id.btn_cancle).performClick();
         assertTrue(bare.isFinishing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
     }
 
     private void pick(int button, Uri picked) {
